When an update promotion body ends up in a log line or an assertion failure, it prints as the bare class name and identity hash. That says nothing about which dates, channels, groups or descriptions were sent. Logging a promotion update should show every field, labelled the way it appears in the request JSON, so a log line can be matched against the payload. Long lists should be shortened to keep logs readable. An end date earlier than the start date should be visibly flagged, because nothing in the object points it out today.

This class is the body of a promotion update. It holds three scalars (internal description, start date, end date), five lists and the nested trigger and reward objects. It defines equals and hashCode over all ten fields but has no toString. Whenever an instance is concatenated into a message, passed to a logger, or shown by an assertion library after a failed comparison, it falls back to Object.toString. That gives something like the class name followed by an at sign and a hex hash. For a class whose whole purpose is to be sent to a server, that is the weakest point for diagnosis. When an update is rejected or behaves unexpectedly, the first question is what was actually in the body, and the object cannot answer it.

The request wrapper holds an instance of this class as its promotion field. A test builds one with new RalbenixUpdatePromotion() and setInternalDescription("Summer sale"). So instances probably travel into request logging and into test comparisons, and both show the identity string today.

I want a toString that prints all ten fields. The label for each field should be its JSON key, not its Java name. The reason is the field the class already documents as odd: applicationToCarts is plural in Java but is written under the singular key application_to_cart. Someone reading a log next to a captured request body should see the same key in both places. Using the snake_case keys throughout keeps that correspondence for every field. I will extend the existing comment on applicationToCarts to say that toString uses the key as well.

One alternative would be to serialize the instance with Jackson inside toString, since the class is already Jackson-mapped. I am not doing that. No ObjectMapper is reachable from this file, and building one here would pull in configuration that may differ from what the client really uses, for example how Instant is written. A toString that throws or silently differs from the real payload would be worse than none. A hand-built string with StringJoiner from the standard library has no such risk. It also cannot fail for any field value.

Another option would be to print lists with their own toString. That is fine for two channel codes but unwieldy for hundreds of customer group ids. So a small helper summarises any list as its size followed by at most a fixed number of elements, ten in a named constant, and then a note of how many were left out. The count always comes first, so even a shortened list tells the reader exactly how many items the body carried. The constant is static, so Jackson does not treat it as a property. The helper is a private static method whose name is not a getter, so it does not leak into the serialized form either.

The toString reads the fields directly, not through the getters. The list getters wrap values with DomainUtils.unmodifiableList, and whatever that helper does with null should not decide what a log line says. Reading the fields shows the true state. A list that was never set is a null field, because nothing assigns it outside its setter, so it prints as null. A list that was set holds whatever DomainUtils.newArrayList produced, probably a copy, and prints with its count. That distinction is useful: in an update body, not sending a field and sending an empty one can mean different things to the server.

The date flag is the other piece of diagnostics that rests on this class's job. Start and end dates are stored exactly as given, and nothing here compares them. A small private check reports true only when both dates are present and endDate.isBefore(startDate). In that case the end_date entry gets the suffix "(precedes start_date)". The comparison is strict, so equal dates are not flagged. A missing date on either side is not flagged either, because an update may legitimately change only one of them. This only annotates the text. Setters, getters, equals, hashCode and the JSON output behave exactly as before, so nothing a caller does today changes.

The internal description is printed in single quotes when present and as a bare null when absent. Without the quotes, a description containing commas or leading spaces would blur into the neighbouring entries. The quotes also keep a null description distinguishable from a description that is literally the word null. The dates print through Instant.toString, the ISO-8601 form, which needs no formatter.

Trigger and reward are printed with their own toString. Whether those classes override it still has to be checked. If they do not, the line shows their identity strings, which is no worse than today and can be improved in those classes separately. The same applies to elements of the application_to_cart and public_descriptions lists. String elements of the channel and id lists print as themselves.

Take the instance from the test, with only the description set. Today it renders as the class name plus a hash. With the new method it renders as RalbenixUpdatePromotion{internal_description='Summer sale', start_date=null, end_date=null, application_to_cart=null, channel_codes=null, customer_group_ids=null, customer_organization_ids=null, trigger=null, reward=null, public_descriptions=null}.

A second example: suppose channel codes are set to A and B, start_date is 2024-07-01T00:00:00Z, and end_date is 2024-06-01T00:00:00Z. The channel entry becomes channel_codes=2 item(s) [A, B]. The end date entry becomes end_date=2024-06-01T00:00:00Z (precedes start_date). If twelve customer group ids were set, the entry would show 12 item(s), the first ten ids, and then "... 2 more". An explicitly empty list shows 0 item(s) [], because StringJoiner with no elements yields just its prefix and suffix.

There are comments to keep true. The file header describes what equality and hashing cover, so it should also mention the string form. The hashCode comment says a field added to one of equals and hashCode must be added to the other. With toString also covering all ten fields, that sentence becomes incomplete, so it has to name all three methods. The comment on applicationToCarts gets its note about the label. The only new import is java.util.StringJoiner.

A test should pin down several things. It should check the exact rendering for the description-only instance above. It should check that a list of more than ten elements shows its full count and the right remainder. It should check that an empty list and an unset list render differently. And it should check that the date flag appears only when the end is strictly before the start: not when they are equal, and not when either is null. It is also worth asserting that serializing an instance with Jackson still produces exactly the ten snake_case keys, with nothing extra from the new constant or helpers.

@@ -4,6 +4,9 @@
  * reward objects are stored and returned as given. Every list field instead goes through
  * DomainUtils.newArrayList on the way in and DomainUtils.unmodifiableList on the way out. Equality
  * and hashing cover all ten fields, so two instances built from the same values compare equal.
+ * The string form also covers all ten fields, labelled by their JSON keys so that a logged instance
+ * can be read against the request body; long lists are shortened and an end date that lies before
+ * the start date is flagged.
  */
 package com.ralbenix.client.mmp.shop.request.promotion.update;
 
@@ -13,11 +16,17 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Instances are held by RalbenixUpdatePromotionRequest as its promotion field.
  */
 public class RalbenixUpdatePromotion {
+
+    /**
+     * How many elements of each list toString prints before summarising the rest as a count.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 10;
 
     @JsonProperty("internal_description")
     private String internalDescription;
@@ -27,7 +36,7 @@
     private Instant endDate;
     /**
      * The Java name is plural but the JSON key is the singular application_to_cart, and the whole
-     * list is written under that one key.
+     * list is written under that one key. toString labels it by that key as well.
      */
     @JsonProperty("application_to_cart")
     private List<RalbenixUpdatePromotionApplicationToCart> applicationToCarts;
@@ -157,10 +166,61 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, which keeps the equals and hashCode
-        // contract; a field added to one must be added to the other.
+        // Hashes the same ten fields that equals compares and toString prints, which keeps the
+        // equals and hashCode contract; a field added to one must be added to the others.
         return Objects.hash(
                 internalDescription, startDate, endDate, applicationToCarts, channelCodes, customerGroupIds, customerOrganizationIds,
                 trigger, reward, publicDescriptions);
     }
+
+    /**
+     * Renders every field under its JSON key so a logged instance can be matched against the request
+     * body. Fields are read directly, so a list that was never set prints as null while an empty one
+     * prints with a count of 0. An end date before the start date is flagged; nothing is rejected.
+     */
+    @Override
+    public String toString() {
+        String endDateText = "end_date=" + endDate;
+        if (endPrecedesStart()) {
+            endDateText += " (precedes start_date)";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "RalbenixUpdatePromotion{", "}");
+        joiner.add("internal_description=" + (internalDescription == null ? "null" : "'" + internalDescription + "'"));
+        joiner.add("start_date=" + startDate);
+        joiner.add(endDateText);
+        joiner.add("application_to_cart=" + summarizeList(applicationToCarts));
+        joiner.add("channel_codes=" + summarizeList(channelCodes));
+        joiner.add("customer_group_ids=" + summarizeList(customerGroupIds));
+        joiner.add("customer_organization_ids=" + summarizeList(customerOrganizationIds));
+        joiner.add("trigger=" + trigger);
+        joiner.add("reward=" + reward);
+        joiner.add("public_descriptions=" + summarizeList(publicDescriptions));
+        return joiner.toString();
+    }
+
+    /**
+     * True only when both dates are present and the end lies strictly before the start.
+     */
+    private boolean endPrecedesStart() {
+        return startDate != null && endDate != null && endDate.isBefore(startDate);
+    }
+
+    /**
+     * Prints the size of the list and at most MAX_LISTED_ELEMENTS of its elements, followed by a
+     * count of the elements left out.
+     */
+    private static String summarizeList(List<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringJoiner joiner = new StringJoiner(", ", values.size() + " item(s) [", "]");
+        int listed = Math.min(values.size(), MAX_LISTED_ELEMENTS);
+        for (int i = 0; i < listed; i++) {
+            joiner.add(String.valueOf(values.get(i)));
+        }
+        if (values.size() > listed) {
+            joiner.add("... " + (values.size() - listed) + " more");
+        }
+        return joiner.toString();
+    }
 }
